Every summing method in this activity carries its own copy of the same counting loop, and the nine copies differ only in the bound. There is also no way to get the sum for any other bound, or to use the value without reading standard output. The sum should be available for any non-negative bound, both returned and printed. A negative bound should be refused with a clear error, and large bounds should not wrap around. The existing fixed summing methods must keep printing exactly the numbers they print today.

The activity has three families of public methods. Some print a fixed number, some print a string built from literals, and nine print a sum. Those nine are sumUpTo41, sumUpTo45, sumUpTo17, sumUpTo68, sumUpTo84, sumUpTo44, sumUpTo36, sumUpTo24 and sumUpTo88. Each one declares an int total, loops i from 0 while i is below its bound, adds i to total and prints the result. The comment in sumUpTo41 already states the rule: bound n prints n * (n - 1) / 2. So the class knows the closed form and still writes the loop out nine times.

This causes two problems. The first is duplication. Any change to how the sum is computed or printed has to be made nine times, and a typo in one bound or condition would go unnoticed among identical blocks. The second is reach. The only sums available are the nine baked into method names. The value is printed and never returned, so a caller cannot use it without capturing standard output. A bound like 50 needs a tenth copy of the loop.

I want one public method that returns the sum below any bound, and one that prints it. The fixed methods then become one-line delegations with their bound as the argument. Their names and void signatures stay as they are, because other code may call them. Only their bodies shrink.

I use the closed form instead of moving the loop into a shared helper. The class comments already treat n * (n - 1) / 2 as the definition, so computing it directly puts the rule in one expression instead of making a reader trust a loop to equal it. It also costs the same for a bound of 88 or two billion, and that matters once the bound is an argument instead of a literal.

Once the bound is an argument, its range matters. With int arithmetic the sum fits only while the bound is at most 65536: 65536 * 65535 / 2 is 2147450880, just under the int maximum of 2147483647. At 65537 the true sum is 2147516416, and an int total would wrap to -2147450880. So the new method returns a long and widens the bound to long before multiplying. The largest int bound, 2147483647, gives a product of about 4.6e18, well under the long maximum of about 9.2e18, so the multiplication cannot overflow. The product of two consecutive integers is always even, so dividing by 2 is exact.

A negative bound is the other edge. The old loop shape would run zero times and give 0. The closed form would give a positive value for a negative n, which is clearly wrong. I could clamp to 0 to copy the loop. But a sum of the integers below a negative bound is almost certainly a caller mistake, and returning 0 would hide it. None of the existing methods can pass a negative bound, so throwing IllegalArgumentException with the bound in the message changes nothing current and makes misuse loud. Bounds 0 and 1 both give 0 through the formula, which matches what the loop gave, so they need no special case.

The printing method prints what sumBelow returns. System.out.println of a long prints the same decimal text as println of an int with the same value. So sumUpTo41 still prints 820, sumUpTo17 still prints 136, and sumUpTo88 still prints 3828. For sumUpTo41 the old loop adds 0 through 40 for 820. The new path computes 41 * 40 / 2 as a long, which is 820, and prints "820". No fixed method's output changes in text or order, because each still prints exactly one line.

The comments need care, since several describe the loop. The comment in sumUpTo41 speaks of i running from 0 through 40, and the one in sumUpTo17 speaks of the loop adding 0 through 16. Neither has a loop any more, so I reword them in terms of terms and bounds and keep the worked numbers. The note in sumUpTo88 says it is the largest bound and that 3828 is far inside int range. After this there is no int total to overflow, and arbitrary bounds exist, so I call 88 the largest fixed bound and drop the int-range remark. The new method's comment explains where int would have failed instead.

The class header also has to change. It says the other public methods each print one value, and that the third kind is the sum of a counting loop. sumBelow returns a value rather than printing one, and no counting loop remains. I soften "the other" to "most other", describe the sum as the sum of every integer below a bound, and name the two new methods, since callers are meant to reach them by name. The remarks about having no fields and onCreate calling none of these methods stay true: the new methods keep no state and onCreate does not call them.

I place the two new methods just before onCreate, after the last print method. That keeps the activity lifecycle method at the bottom, where it is now, and keeps the helpers out of the middle of the fixed methods. I considered putting them next to sumUpTo41, but the fixed summing methods are spread through the class anyway, so no spot is naturally beside all of them.

I leave everything else alone. The printNumber and printLabel methods keep their literals character for character. Their only problem would be the same duplication, and they have no shared rule to pull out. onCreate and its layout reference are untouched. No import is needed, since IllegalArgumentException and System.out come from java.lang.

A test should check that sumBelow returns 0 for bounds 0 and 1, and 820, 990, 136, 2278, 3486, 946, 630, 276 and 3828 for the nine fixed bounds. Those are the values the loops print today: 45 * 44 / 2 is 990, 68 * 67 / 2 is 2278, 84 * 83 / 2 is 3486, 44 * 43 / 2 is 946, 36 * 35 / 2 is 630 and 24 * 23 / 2 is 276. It should check that 65536 gives 2147450880 and 65537 gives 2147516416, positive and unwrapped. It should check that Integer.MAX_VALUE gives 2305843005992468481, which is 2147483647 * 2147483646 / 2, and that -1 throws IllegalArgumentException. Capturing standard output around each fixed method should show the same single line as before.

Instantiating an Activity outside the Android runtime may need a test harness. The arithmetic itself does not depend on the activity's state, so plain construction in a unit test is probably enough for sumBelow, but that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android layout when the screen is created, passing any saved state to the base class
- * first. The other public methods each print one value to standard output: a fixed number, a
- * string joined from literals, or the sum of a counting loop. The class has no fields, so these
- * methods share no state. onCreate calls none of them, so they can run in any order, any number of
- * times, and print the same output each time.
+ * first. Most other public methods each print one value to standard output: a fixed number, a
+ * string joined from literals, or the sum of every integer below a bound. sumBelow returns that sum
+ * for any non-negative bound and printSumBelow prints it; the fixed summing methods print it for
+ * their own bounds. The class has no fields, so these methods share no state. onCreate calls none
+ * of them, so they can run in any order, any number of times, and print the same output each time.
  */
 package com.tordatix.common.widget;
 
@@ -27,13 +28,10 @@
     }
 
     public void sumUpTo41() {
-        // The bound is exclusive, so i runs from 0 through 40 and the total is 41 * 40 / 2 = 820.
-        // Every summing method here follows the same rule: bound n prints n * (n - 1) / 2.
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so the terms run from 0 through 40 and the total is
+        // 41 * 40 / 2 = 820. Every fixed summing method here passes its bound to printSumBelow,
+        // so bound n prints n * (n - 1) / 2.
+        printSumBelow(41);
     }
 
     public void printNumber134() {
@@ -41,11 +39,7 @@
     }
 
     public void sumUpTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public void printLabel1() {
@@ -65,20 +59,12 @@
     }
 
     public void sumUpTo17() {
-        // With a bound of 17 the loop adds 0 through 16, so it prints 136.
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With a bound of 17 the terms are 0 through 16, so it prints 136.
+        printSumBelow(17);
     }
 
     public void sumUpTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public void printLabel3() {
@@ -92,45 +78,24 @@
     }
 
     public void sumUpTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public void sumUpTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public void sumUpTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public void sumUpTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public void sumUpTo88() {
-        int total = 0;
-        // 88 is the largest bound in this class, and it gives 88 * 87 / 2 = 3828, far inside int
-        // range.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 88 is the largest fixed bound in this class, and it gives 88 * 87 / 2 = 3828.
+        printSumBelow(88);
     }
 
     public void printNumber109() {
@@ -162,6 +127,26 @@
         System.out.println(112);
     }
 
+    public long sumBelow(int bound) {
+        // Returns the sum of every integer from 0 up to but not including bound, which is
+        // bound * (bound - 1) / 2. Bounds 0 and 1 give 0. A negative bound has no terms to count
+        // and is rejected instead of being silently treated as empty.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        // The sum leaves int range once the bound exceeds 65536, so the arithmetic is done in
+        // long. Even for Integer.MAX_VALUE the product stays inside long range, and the product
+        // of two consecutive integers is always even, so the division is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the same decimal text that an int total of equal value would print.
+        System.out.println(sumBelow(bound));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must come first, because Android raises an error when a subclass skips it.
